The new tab action reports itself available for selections containing elements that are neither a tab header nor a tab body, and running it then fails with a cast error. It should be available only when every selected item is a tab header or a tab body, so users are never offered an action that cannot work.

The availability check and the run method disagree about which items are acceptable. When the action runs, a ContainerInstance is resolved to its header and, as the comment there says, anything else is cast to TabPanel. The check, however, only refuses an item that is a CanvasComponentModel and not a TabPanel. A ModelElement outside the CanvasComponentModel hierarchy passes without ever being recognised as part of a tab, and the cast then throws a ClassCastException.

I want the check to state what is accepted instead of excluding one family of wrong types. An item qualifies if it is a TabPanel or a ContainerInstance, which are exactly the two cases the run method deals with. Skipping unsuitable items while running would also avoid the exception, but the action would still be offered for a selection it cannot serve, and would then silently do only part of the work or nothing. Refusing up front keeps the existing rule that one unsuitable item makes the whole action unavailable.

Take a selection holding one TabPanel and one element that is neither a CanvasComponentModel nor a ContainerInstance. Today the check returns true and the cast fails on the second item; with the positive test it returns false. A selection of just a TabPanel gives true both before and after. If ContainerInstance happens to be a CanvasComponentModel, today's check refuses tab bodies even though the run method handles them, and the new test accepts them. An empty selection still gives true, because the loop has nothing to reject; I leave that as it is.

The CanvasComponentModel import loses its purpose and goes, and the comment about the cast should say why it is safe. Tests should pin down a header alone, a body alone, both together, a canvas widget, and a non-canvas element mixed with a header. The context menu builds this action from the selected items, and it probably consults the availability check before offering the entry, which is worth confirming.

@@ -8,7 +8,6 @@
 import com.synezo.evc.model.actions.ContainerInstance;
 import com.synezo.evc.operations.Operation;
 import com.synezo.evc.operations.widgets.create.NewTabOperation;
-import com.synezo.siteXmlDef.Igu.model.CanvasComponentModel;
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
@@ -40,7 +39,8 @@
 
         for (ModelElement item : items) {
             // The operation needs the header, so content items are resolved to theirs. Anything
-            // that is not ContainerInstance is cast to TabPanel.
+            // that is not ContainerInstance is cast to TabPanel, the only other type that
+            // isAvailable() lets through.
             TabPanel header = null;
 
             if (item instanceof ContainerInstance) {
@@ -55,15 +55,22 @@
         return Application.instance.getCommandStack().execute(new CompoundCommand(operations));
     }
 
+    /**
+     * Available only when run() can resolve every selected item to a tab header.
+     */
     @Override
     public boolean isAvailable() {
         for (ModelElement item : items) {
-            // a panel (TabPanel) is a CanvasComponentModel in the model, but not one of the widgets the check refuses
-            if (item instanceof CanvasComponentModel && !(item instanceof TabPanel)) {
+            if (!isTabItem(item)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // a tab is selected either by its header (TabPanel) or by its body (ContainerInstance)
+    private static boolean isTabItem(ModelElement item) {
+        return item instanceof TabPanel || item instanceof ContainerInstance;
     }
 
     @Override
